When the audio room's entrance response arrives before the container view is attached to a window, the entrances are lost. The data is stored, one error line is logged, and nothing is built unless another request is made. The user then sees no activity or rank entrances for that visit.

Entrances that arrive early should appear once the container is attached, using the newest list received. A response without a list should leave waiting entrances alone, and destroying the controller should discard them. An early response should be logged like any other, not as a container status error. Responses arriving while attached should behave as today.

The subscriber in requestLivingActivities does three jobs in one block: it stores the response, checks the parent, and builds the views. The parent check treats two different situations as one. A null parent means there is nowhere to put anything, while a parent that is not attached to a window may only be early. Both end in the "mActivityEntranceViewParent status error" log and a return, and nothing remembers that views are still owed.

The stored response does not help by itself. It is kept so that updateActivityData has the latest data, but nothing in the subscriber goes back to it to build views. Both audio fragments create this controller with their child fragment manager and then call requestLivingActivities, so the outcome depends on whether the network answers before or after the container reaches a window. That is a race the user should not be able to lose.

Take a response with the list [Audio_1, RANK_INFO, Audio_2] that lands while the parent is detached. Today the result is one error line, no pager and no rank layout, and attaching the parent a moment later changes nothing. With the new behaviour the list is held, and once the parent is attached the same list gives a pager with two pages plus one rank layout, exactly what it gives today when the parent is already attached.

One alternative is to send the request only after the parent is attached. That delays every load to solve a case that concerns only some of them, and it leaves the stored data stale for longer. Repeating the request on attach costs a second round trip for data already in hand. Holding the list and building from it later is cheaper, and it leaves the request itself untouched.

To build from two entry points I need the view construction out of the lambda. It moves into showEntrances, which takes the list, calls clear(), logs "add entrance error" and stops for an empty list, and otherwise fills the pager and the rank layout in the same order as before. showWhenAttached decides between building now and waiting. I pass the list and not the whole response, because the list is all the construction reads.

The trigger is an attach listener on the parent, and the timing inside it matters. Android notifies a view group's listeners before it attaches the group's children. If the parent was shown earlier, detached and is now coming back, the old pager is still unattached at that moment. clear() removes the pager only when both the pager and the parent are attached, so building directly in the callback would leave the old pager in place and stack a new one on top of it.

I could loosen the condition in clear() instead, but the pager would then also receive notifyDataSetChanged before it is attached, which does not happen today because it is first added to an attached parent. I don't want to depend on how the pager reacts to that. Posting the work from the callback lets the whole subtree attach first, so construction runs under the same conditions as an ordinary response. The comment in clear() should record this dependency.

Posting opens a small gap in which the parent can detach again. showPendingEntrances therefore checks attachment when it runs and simply returns if the parent has gone; the list and the listener both stay, and the next attach posts again. If two posts are queued, the first one clears the waiting list and removes the second from the queue.

Newer data has to win. Any non-null list first cancels whatever is waiting, then is either shown or held. That also covers a response that arrives after the attach but before the posted call runs: it is shown at once, and the older list cannot overwrite it afterwards. An empty list is held like any other, so on attach it removes the previous views and logs the same error as now.

A null list is different. Today it leaves the current views alone, and the natural extension is that it also leaves waiting entrances alone. If [Audio_1] arrives while the parent is detached and a response with a null list follows, the stored response becomes the second one, but the held list is still [Audio_1]. After attach the user gets a pager with one page. Under the present lines the same sequence gives two error logs and no views.

Error handling needs some thought because the deferred path runs outside the subscription. An exception thrown while building inside the subscriber goes to the error consumer, which logs its message. The same exception in a posted call would take the app down. I catch it in showPendingEntrances and log the message the same way, so arriving early does not turn a logged fault into a crash.

The controller's lifetime is the other new concern. Disposing the subscription does nothing for a list that has already been delivered, so a destroyed controller could still build views when its parent is attached, possibly beside those of a newer controller on the same container. I override destory() to cancel the waiting work before handing over to the base class. Cancelling first matters, since the base class may let go of the parent. The base method is probably a plain public void one that can be overridden; that is worth checking at compile time.

The logs shift slightly. The status error is now written only for a null parent, and an early response is logged through LogUtils on arrival, since an unattached parent is no longer a fault. Nothing changes for a response that arrives while the parent is attached: the null-list, empty-list and normal cases go through the same steps synchronously.

A test should deliver a list to a detached parent, check that no entrance views exist, attach it, run the main looper and expect one pager and one rank layout. Further cases worth pinning are two early lists where only the second is shown, an early list followed by a null one, a detach before the posted call runs, and destory() before the attach, which must leave the parent without new views. One more should show entrances, detach, deliver a new list and reattach, expecting a single pager and not two.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the audio room's activity entrances. The constructor inserts a bottom-most
  * container holding the burst fragment. requestLivingActivities fetches entrances for the two
- * audio gravities and the rank-info gravity, then stores the response on the base class and uses
+ * audio gravities and the rank-info gravity, then stores the response on the base class. Entrances
+ * that arrive before the parent is attached to a window wait until it is. Showing them first uses
  * clear() to remove the views from the previous response. Audio-gravity items become click-enabled
  * entrance views in a pager, and a rank-info item becomes a separate overt layout. Clicks pass
  * through the base class's onClickActivity, which calls back into reportClickEvent here, and
@@ -49,8 +50,8 @@
     public static final String ENTRANCE_VIEW_TAG_PRE = "entrance_view_tag_pre_";
 
     /**
-     * Set while processing a rank-info item and reset to null by clear(). requestLivingActivities
-     * adds it to the parent only when it is non-null.
+     * Set while processing a rank-info item and reset to null by clear(). showEntrances adds it to
+     * the parent only when it is non-null.
      */
     ActivityOvertLayout  activityOvertLayout=null;
 
@@ -63,6 +64,30 @@
     private long mAnchorId = LivingRoomManager.getInstance().getAnchorId();
 
     private LivingRoomEntranceMgr mEntranceMgr = LivingRoomEntranceMgr.getInstance();
+
+    /**
+     * The newest entrances that arrived while the parent was not attached to a window, or null
+     * when none are waiting.
+     */
+    private List<ActivityRsp> mPendingEntrances;
+
+    private final Runnable mShowPendingRunnable = this::showPendingEntrances;
+
+    /**
+     * Registered on the parent only while entrances are waiting.
+     */
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent's children are attached only after this callback, so the work is posted
+            // to run once the old pager is attached again and clear() can remove it.
+            v.post(mShowPendingRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AudioActivityEntranceControler(Activity context, FrameLayout viewGroup,
                                           FragmentManager fragmentManager,
@@ -95,7 +120,8 @@
 
     /**
      * Requests entrances for the Audio_1, Audio_2 and RANK_INFO gravities for the stored anchor
-     * and the current user, then rebuilds the entrance views from the response.
+     * and the current user, then rebuilds the entrance views from the response, at once or as soon
+     * as the parent is attached to a window.
      */
     public void requestLivingActivities() {
         ActivityEntranceReq req = new ActivityEntranceReq();
@@ -114,59 +140,97 @@
                     if (mActivityEntranceRsp == null) {
                         return;
                     }
-                    // The response is kept before the attach check, so updateActivityData works on
-                    // the latest data even when no views get built.
+                    // The response is kept before any views are built, so updateActivityData works
+                    // on the latest data even while the entrances wait for the parent.
                     this.mActivityEntranceRsp = mActivityEntranceRsp;
-                    if (mParent == null||!mParent.isAttachedToWindow()) {
+                    if (mParent == null) {
                         KLog.error("mActivityEntranceViewParent status error");
                         return;
                     }
                     LogUtils.d("ActivityEntranceRsp ->" + mActivityEntranceRsp);
-                    // A null list leaves the current views in place. An empty list removes them
-                    // and only logs an error.
-                    if (mActivityEntranceRsp.getVList() != null) {
-                        clear();
-                        if (mActivityEntranceRsp.getVList().size() > 0) {
-                            List<View> data = new ArrayList<>();
-                            for (ActivityRsp activityRsp : mActivityEntranceRsp.getVList()) {
-                                // A rank-info item is kept out of the pager and gets its own
-                                // layout with this controller attached. If several rank-info items
-                                // arrive, only the last one's layout is kept.
-                                if (activityRsp.iGravity == ActivityEntranceGravity.RANK_INFO.getValue()) {
-                                    activityOvertLayout = new ActivityOvertLayout(mContext);
-                                    activityOvertLayout.setTag(ENTRANCE_VIEW_TAG_PRE + activityRsp.iGravity);
-                                    activityOvertLayout.setControler(this);
-                                    activityOvertLayout.bindView(activityRsp);
-                                   continue;
-                                }
-                                // Returns null for any gravity other than Audio_1 or Audio_2, so
-                                // such items are dropped. For example, the list [Audio_1,
-                                // RANK_INFO, Audio_2] yields two pager pages plus one rank layout.
-                                ActivityEntranceView entraceView = buildEntracneView(activityRsp);
-                                if (entraceView != null) {
-                                    data.add(entraceView);
-                                }
-                            }
-                            // A new pager is created for each response, and only when at least one
-                            // entrance view was built.
-                            if (data.size() > 0) {
-                                mViewPager = new AudioRoomActivityEntranceViewPager(mContext);
-                                final FrameLayout.LayoutParams params = mEntranceMgr.createAudioRoomLp();
-                                mViewPager.setLayoutParams(params);
-                                mParent.addView(mViewPager);
-                                mViewPager.notifyDataSetChanged(data);
-                            }
-                            // The field is reset to null in clear(), so only a rank layout built
-                            // from this response is added.
-                            if(activityOvertLayout!=null){
-                                mParent.addView(activityOvertLayout, mEntranceMgr.createAudioRankInfoLp());
-                            }
-
-                            } else {
-                            KLog.error("add entrance error");
-                        }
-                    }
+                    showWhenAttached(mActivityEntranceRsp.getVList());
                 }, e -> KLog.error(e.getMessage())));
+    }
+
+    /**
+     * Shows the entrances now if the parent is attached to a window, otherwise holds them until it
+     * is. A null list leaves both the current views and any waiting entrances in place.
+     */
+    private void showWhenAttached(List<ActivityRsp> entrances) {
+        if (entrances == null) {
+            return;
+        }
+        // A newer list always replaces one that is still waiting.
+        cancelPendingEntrances();
+        if (mParent.isAttachedToWindow()) {
+            showEntrances(entrances);
+            return;
+        }
+        mPendingEntrances = entrances;
+        mParent.addOnAttachStateChangeListener(mParentAttachListener);
+    }
+
+    private void showPendingEntrances() {
+        // If the parent was detached again, the listener stays registered for the next attach.
+        if (mPendingEntrances == null || mParent == null || !mParent.isAttachedToWindow()) {
+            return;
+        }
+        List<ActivityRsp> entrances = mPendingEntrances;
+        cancelPendingEntrances();
+        try {
+            showEntrances(entrances);
+        } catch (Exception e) {
+            // Logged as the subscription's error consumer does for entrances shown at once.
+            KLog.error(e.getMessage());
+        }
+    }
+
+    private void cancelPendingEntrances() {
+        mPendingEntrances = null;
+        if (mParent != null) {
+            mParent.removeOnAttachStateChangeListener(mParentAttachListener);
+            mParent.removeCallbacks(mShowPendingRunnable);
+        }
+    }
+
+    /**
+     * Replaces the current entrance views with views for the given items. An empty list removes
+     * the current views and only logs an error.
+     */
+    private void showEntrances(List<ActivityRsp> entrances) {
+        clear();
+        if (entrances.size() == 0) {
+            KLog.error("add entrance error");
+            return;
+        }
+        List<View> data = new ArrayList<>();
+        for (ActivityRsp activityRsp : entrances) {
+            // A rank-info item is kept out of the pager and gets its own layout with this
+            // controller attached. If several arrive, only the last one's layout is kept.
+            if (activityRsp.iGravity == ActivityEntranceGravity.RANK_INFO.getValue()) {
+                activityOvertLayout = new ActivityOvertLayout(mContext);
+                activityOvertLayout.setTag(ENTRANCE_VIEW_TAG_PRE + activityRsp.iGravity);
+                activityOvertLayout.setControler(this);
+                activityOvertLayout.bindView(activityRsp);
+                continue;
+            }
+            // Returns null for any gravity other than Audio_1 or Audio_2, so such items are dropped.
+            ActivityEntranceView entraceView = buildEntracneView(activityRsp);
+            if (entraceView != null) {
+                data.add(entraceView);
+            }
+        }
+        // A new pager is created each time, and only when at least one entrance view was built.
+        if (data.size() > 0) {
+            mViewPager = new AudioRoomActivityEntranceViewPager(mContext);
+            mViewPager.setLayoutParams(mEntranceMgr.createAudioRoomLp());
+            mParent.addView(mViewPager);
+            mViewPager.notifyDataSetChanged(data);
+        }
+        // The field is reset to null in clear(), so only a rank layout built here is added.
+        if (activityOvertLayout != null) {
+            mParent.addView(activityOvertLayout, mEntranceMgr.createAudioRankInfoLp());
+        }
     }
 
     /**
@@ -207,7 +271,8 @@
     private void clear() {
         // The rank layout is removed whether or not a pager exists.
         if (mParent != null){
-            // The pager is removed only when both it and the parent are attached to a window.
+            // The pager is removed only when both it and the parent are attached to a window, so
+            // waiting entrances are shown from a posted call and not in the attach callback.
             if(mViewPager!=null&&mParent.isAttachedToWindow()&&mViewPager.isAttachedToWindow()) {
                 mParent.removeView(mViewPager);
             }
@@ -217,6 +282,15 @@
             mParent.removeView(activityOvertLayout);
             activityOvertLayout = null;
         }
+    }
+
+    /**
+     * Also drops waiting entrances, so a destroyed controller builds no views on a later attach.
+     */
+    @Override
+    public void destory() {
+        cancelPendingEntrances();
+        super.destory();
     }
 
     @Override
